The executor shutdown thread always allows exactly five seconds for queued work. After that it calls shutdownNow and returns at once, so tasks it has just interrupted get no time to unwind before the thread ends. An interrupt during the wait is also swallowed. Owners need to set the grace period per executor. They also need the interrupted tasks to get a bounded chance to finish, and the interrupt to stay visible. Existing users of the single-argument constructor keep the five-second default. A negative grace period should be rejected when the thread is created.

The thread has two roles. With type 1 it holds a ScheduledExecutorService in target. It calls shutdown, then awaitTermination with a hard-coded 5L and TimeUnit.SECONDS. If that wait runs out it calls shutdownNow and returns. If the wait is interrupted it calls shutdownNow in the catch block and returns, and the InterruptedException is dropped as `unused`. The name "dd-exec-shutdown-hook" suggests the thread is probably handed to the runtime as a shutdown hook. If so, whatever it does not wait for is simply cut off when the process goes down.

I see three gaps, and they all concern this one shutdown job. First, the five seconds cannot be changed. An executor that flushes data to disk may need longer, and one that only runs timers needs less. Second, shutdownNow sends interrupts and does not wait for the tasks to stop. Returning right after it means the interrupted tasks get no chance to run their finally blocks before the hook ends. The usual two-phase pattern waits a second time after shutdownNow. Third, when the thread itself is interrupted, the interrupt status is lost. Restoring it costs one line and keeps the thread honest toward anyone who joins on it or inspects it.

I want the grace period to live on the object as a final field next to type and target, stored in nanoseconds so that any TimeUnit a caller picks converts exactly. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge value just means an effectively unbounded wait. The existing one-argument constructor delegates with 5L and TimeUnit.SECONDS, which keeps its first-phase behaviour identical. The new three-argument constructor takes the timeout and unit. It rejects a negative timeout with an IllegalArgumentException so the mistake shows up at construction and not silently at shutdown. The pool-thread constructor has to assign the new final field too, and gives it 0 because that role never reads it.

I considered a mutable setter or a static default. A setter on a Thread that may already be registered as a hook would be racy. A static setting would affect every executor at once, which is the opposite of what is wanted. I also considered a separate timeout for the second phase. Reusing the same bound keeps the surface small, and the total worst case is easy to state: twice the grace period.

In the shutdown branch, the first awaitTermination now uses shutdownTimeoutNanos with TimeUnit.NANOSECONDS. On a timeout, shutdownNow runs and is followed by a second awaitTermination with the same bound. Its result is not needed, because there is nothing further to escalate to. An interrupt during either wait lands in the existing catch, which still calls shutdownNow and now also calls Thread.currentThread().interrupt(). If the interrupt comes during the second wait, shutdownNow runs a second time, which is harmless. I update the comment in that branch and the class header so they describe the two waits and the configurable period.

Take the default thread with an executor whose task ignores shutdown for eight seconds but exits promptly when interrupted. Today the first wait returns false after 5 s, shutdownNow interrupts the task, and the thread ends immediately while the task may still be cleaning up. After the change the first wait still returns false after 5 s. shutdownNow interrupts the task, and the second wait returns as soon as the task finishes unwinding, within at most another 5 s. With a thread built with a timeout of 0 and TimeUnit.MILLISECONDS, both waits only check the terminated state and return immediately, so the executor is interrupted right away. With -1 the constructor throws.

One difference existing callers can notice is that the default hook may now take up to about ten seconds instead of five when tasks do not respond to interrupts. That is the bounded cost of giving interrupted work a chance to finish. A null TimeUnit fails with a NullPointerException at construction, which is acceptable for a new overload. The factory's call site is untouched, and type and target keep their names and meaning.

A test should pin down several cases. A stuck task that ignores interrupts makes the thread end after roughly twice the grace period. A task that honours interrupts ends the thread after roughly one period plus its unwind time. A negative timeout throws. Interrupting the thread during the wait leaves isInterrupted set when run returns and still shuts the executor down now.

@@ -1,7 +1,7 @@
 /*
  * Thread with two roles chosen by type. Type 0 runs a pool task for DefaultThreadFactory with
- * lowered priority and optional StrictMode. Type 1 shuts down a ScheduledExecutorService within a
- * bounded wait.
+ * lowered priority and optional StrictMode. Type 1 shuts down a ScheduledExecutorService, waiting a
+ * configurable grace period for queued tasks and the same period again after interrupting them.
  */
 package executor;
 
@@ -14,11 +14,21 @@
 public final class ExecutorWorkerThread extends Thread {
     public final int type;
     public final Object target;
+    // Grace period of the shutdown role in nanoseconds; pool threads leave it at 0 and never read it.
+    public final long shutdownTimeoutNanos;
 
     public ExecutorWorkerThread(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, 5L, TimeUnit.SECONDS);
+    }
+
+    public ExecutorWorkerThread(ScheduledExecutorService scheduledExecutorService, long timeout, TimeUnit unit) {
         super("dd-exec-shutdown-hook");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.type = 1;
         this.target = scheduledExecutorService;
+        this.shutdownTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -51,15 +61,19 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.target;
                 scheduledExecutorService.shutdown();
                 try {
-                    // Waits up to 5 seconds for queued tasks, then interrupts what remains. An
-                    // interrupt while waiting skips straight to shutdownNow.
-                    if (!scheduledExecutorService.awaitTermination(5L, TimeUnit.SECONDS)) {
+                    // Waits up to the grace period for queued tasks, then interrupts what remains
+                    // and waits up to the same period again so interrupted tasks can unwind.
+                    if (!scheduledExecutorService.awaitTermination(this.shutdownTimeoutNanos, TimeUnit.NANOSECONDS)) {
                         scheduledExecutorService.shutdownNow();
+                        scheduledExecutorService.awaitTermination(this.shutdownTimeoutNanos, TimeUnit.NANOSECONDS);
                         return;
                     }
                     return;
                 } catch (InterruptedException unused) {
+                    // An interrupt while waiting skips straight to shutdownNow and keeps the
+                    // interrupt status set on this thread.
                     scheduledExecutorService.shutdownNow();
+                    Thread.currentThread().interrupt();
                     return;
                 }
         }
@@ -69,5 +83,6 @@
         super(runnable, str);
         this.type = 0;
         this.target = defaultThreadFactory;
+        this.shutdownTimeoutNanos = 0L;
     }
 }
